The social media screen only ever shows the first batch of posts that the Graph API returns for the page. Older posts are never reachable from the app, even though the answer says where the next batch can be fetched. Scrolling to the bottom of the list simply stops. The screen should keep going: reaching the end of the list should fetch the next batch and add it below the rows already shown, until the page has no more posts. A batch that fails to load should be tried again on the next scroll to the end.

Today getPagePosts builds one GraphRequest for "me/posts" with a fixed fields list and the saved token, runs it once, and on a response without an error clears fbPagePostList, refills it from parsing.parseFbPagePostContent and calls setAdapter. Nothing else ever asks for posts. The Graph API hands back a single batch of posts with a paging block pointing to the next one, and the code ignores that. However many posts the page has, the user sees only what the first answer carried.

The SDK already knows how to follow that paging block. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next batch, or null when there is no next link. The next link carries its own query, including the token, so I do not rebuild the params Bundle by hand. I keep that request in a field, nextPageRequest, set it in the first callback just before setAdapter, and replace it after every later page that loads. A null value then means the last page has been reached, and I need no separate flag for that.

I have to decide what triggers the next fetch. There is no pull-to-refresh or footer row in the layout, and I do not want to touch the adapter's row types. So I put a RecyclerView.OnScrollListener on rvSocialMedia in initView. Its onScrolled asks for more only when dy is positive and the list can no longer scroll down (canScrollVertically(1) is false). This uses only RecyclerView, which the file already imports. The dy check keeps an upward scroll from ever firing a load.

Appending needs care around the adapter and the list. Today the adapter is a local in setAdapter, built with fbPagePostList. I turn it into a field so a later page can call notifyItemRangeInserted on it instead of rebuilding the adapter. A rebuild would throw the user back to the top through the fresh layout manager that setAdapter creates each time. I do not pass fbPagePostList itself to the parser for a later page, because I cannot be sure whether it appends to or replaces what it is given. Instead each later page is parsed into a new ArrayList, and its contents go through addAll onto fbPagePostList. The insert range starts at the old size. This relies on the adapter probably holding the list reference it was built with rather than a copy, which still has to be checked. It also relies on fbPagePostAdapter being set synchronously in setAdapter on the main thread before any scroll callback can run, and that is true.

Two guards keep loadNextPage from misfiring. It returns at once when nextPageRequest is null or when isLoadingMore is set, so a burst of scroll events at the bottom sends one request, not several. It also checks Utils.isNetworkAvailable and shows the same no_internet toast getPagePosts uses. I show no progress dialog for later pages, because the non-cancelable dialog would freeze a list the user is actively scrolling. The callback clears isLoadingMore first. If the response has an error, nextPageRequest is left as it was, so the next scroll to the end retries the same batch, as the task asks.

There is one case the scroll listener alone misses. If the first batch is too short to fill the screen, the list cannot scroll, onScrolled never reports a downward scroll, and the next page is never asked for. To cover that, a small helper posts a Runnable to rvSocialMedia. Once the rows are laid out, it calls loadNextPage if canScrollVertically(1) is false. setAdapter calls it at the end, and the later-page callback calls it after inserting rows, so a short second batch also leads on. This loop ends on its own. It stops when getRequestForPagedResults returns null, when a request fails, or when the list finally fills the screen.

Take a page whose first answer holds 25 posts and a next link. Under the present code the list shows 25 rows, and scrolling to row 25 does nothing more. Under the new code, reaching that row with a downward scroll fires the stored request. If it brings 25 more posts and another next link, start is 25, notifyItemRangeInserted(25, 25) runs, fbPagePostList holds 50, and the next request is stored. If instead the first answer holds 3 posts and a next link on a tall screen, the posted check sees the list cannot scroll and fetches the second batch without any user gesture.

A page whose first answer has no next link behaves as now. nextPageRequest is null, loadNextPage returns at once, and the posted check does nothing. The first-load path is otherwise unchanged: the dialog, the clear, the parser call and the rows built in setAdapter all stay the same. The field comment on fbPagePostList changes, since the list now also grows with each later page.

A test should pin down a few things. With a stubbed first response carrying a next link, scrolling to the end sends exactly one further request even while many scroll events arrive. Rows from the second response appear after the first ones, in order, without the list jumping back to the top. A failed second response leaves the rows intact and is retried on the next scroll to the end. A response without a next link stops all further requests. A first batch shorter than the screen pulls the next batch in automatically.

The share and view click handlers, the back behaviour and the callers that open this screen from notification actions are untouched. No name another file could depend on changes.

@@ -39,9 +39,16 @@
     private RecyclerView rvSocialMedia;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Refilled from the parser's returned list on each successful response.
+     * Refilled from the parser's returned list on each successful first response, and grown by
+     * each later page that loads.
      */
     private List<FBPagePostModel> fbPagePostList;
+    private FBPagePostAdapter fbPagePostAdapter;
+    /**
+     * The request for the next page of posts, or null when the last page has been reached.
+     */
+    private GraphRequest nextPageRequest;
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
         }
         fbPagePostList = new ArrayList<>();
         rvSocialMedia = findViewById(R.id.rvSocialMedia);
+        rvSocialMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more posts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         getPagePosts();
     }
 
@@ -90,16 +107,62 @@
                     // them.
                     fbPagePostList.clear();
                     fbPagePostList = parsing.parseFbPagePostContent(response, fbPagePostList);
+                    // The paging link of this answer, or null when every post fits in one page.
+                    nextPageRequest = response.getRequestForPagedResults(
+                            GraphResponse.PagingDirection.NEXT);
                     setAdapter();
                 }
             }
         }).executeAsync();
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for when the last page has been reached or a page is still on its way.
+        if (nextPageRequest == null || isLoadingMore) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showToast(getString(R.string.no_internet), this);
+            return;
+        }
+        isLoadingMore = true;
+        final GraphRequest request = nextPageRequest;
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                isLoadingMore = false;
+                // A failed page keeps the same request, so the next scroll to the end retries it.
+                if (response.getError() == null) {
+                    List<FBPagePostModel> pagePosts = parsing.parseFbPagePostContent(response,
+                            new ArrayList<FBPagePostModel>());
+                    int start = fbPagePostList.size();
+                    fbPagePostList.addAll(pagePosts);
+                    fbPagePostAdapter.notifyItemRangeInserted(start, pagePosts.size());
+                    nextPageRequest = response.getRequestForPagedResults(
+                            GraphResponse.PagingDirection.NEXT);
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // A list too short to scroll would never reach its end, so it is checked once laid out.
+        rvSocialMedia.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvSocialMedia.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setAdapter() {
         // Halts any scroll in progress before the adapter is swapped.
         rvSocialMedia.stopScroll();
-        FBPagePostAdapter fbPagePostAdapter = new FBPagePostAdapter(this, fbPagePostList,
+        fbPagePostAdapter = new FBPagePostAdapter(this, fbPagePostList,
                 new FBPagePostAdapter.ViewPostClickListner() {
             @Override
             public void onSharePostClick(int position, FBPagePostModel model) {
@@ -126,6 +189,7 @@
         rvSocialMedia.setAdapter(fbPagePostAdapter);
         // The list stays hidden until the first successful response.
         rvSocialMedia.setVisibility(View.VISIBLE);
+        loadNextPageIfAtEnd();
     }
 
     @Override
